The plan-list filter test checks little beyond row counts. After "n15000" it checks the name of the one remaining row, but never checks that row's send icon. After the empty term it checks only that there are eight rows again. A filter that shows the right name while still sending the code of the row that used to sit at that position would pass. So would a filter that brings back all eight rows in a different order. The test should show that a filtered row sends its own SMS to 131, and that clearing the filter restores every row in order with its own amount.

Today `checkFilter` gets the adapter's `Filter` and runs "n15000", "n999" and "" through it, idling the main looper after each. After the first term it asserts a count of 1 and that row 0's name equals the string passed in. After the second it asserts a count of 0, and after the third a count of 8. The test method calls it once for `xtraTalkList` with "XtraTalk N15000" and once for `xtraDataList` with "XtraData N15000". So the filter is only judged by how many rows it leaves and by the label of one of them.

That misses the way a filtered adapter most often goes wrong. The adapter can build its row text from the filtered data while the send icon's click still resolves its position against the full list. Take such an adapter after "n15000". Row 0 reads "XtraTalk N15000", so the present assertions pass, but tapping its send icon would send V300 to 131, which is the first unfiltered plan. The user sees one plan and sends another. The restore step has a similar hole. A filter that publishes the eight rows reversed, or with one duplicated and one lost, still yields a count of 8 and passes today.

I want the filter check to cover what the user would actually do after filtering, which is send the row. After "n15000" it should click row 0's send icon and require an SMS to 131 with body V15000 for the talk list and D15000 for the data list. After "" it should walk all eight positions and require each row's name to be the plan name plus " N" and `AMOUNTS[i]`. Each row's send icon must also produce the matching V or D body. `AMOUNTS` already holds the shared row order, and "15000" is its entry at index 6, so the restored order can be checked against it directly.

To do that, `checkFilter` needs the activity for `AppFlow.assertSms`. It also needs the plan name and the body letter instead of one finished match string. I change its parameters to the activity, the list, the plan name ("XtraTalk" or "XtraData") and the letter ("V" or "D"). The match is built as plan + " N15000". The helper is private, so the only callers to update are the two lines in the filter test. The reversed-order example then fails at i = 0, expecting "XtraTalk N300" and getting "XtraTalk N20000". The stale-position example fails on the body, expecting V15000 and getting V300.

I could check the filtered row through `checkShare` instead, which taps a laid-out child and reads the sheet. That relies on `getChildAt(0)`, though, and the data list lives on the second pager page. The first test only reads its children after switching pages and idling the looper. This test does not switch tabs, so the data list may have no laid-out children. The `sendIcon` and `name` helpers build a fresh row from the adapter for any position. That is why the unfiltered test can reach all eight rows without a tab switch, and it works the same way on a filtered adapter.

I keep the existing assertions and their order. The counts of 1, 0 and 8 stay, and so does the name check after "n15000", now comparing against the composed string. The send check comes after the name check, so a wrong label is still the first thing reported. The "n999" step has no rows, so there is nothing to send. I follow `eachPlanSendsItsOwnAmount` in calling `AppFlow.assertSms` right after every click. That helper probably reads the most recently started activity, so pairing each click with its own assertion keeps one row's SMS from being matched against another row's expected body.

Two comments become incomplete and need mending. The file header says each list's filter "narrows and then restores its rows". It should also say that the narrowed row still sends its own code and that restoring brings all eight back in order. The Javadoc on `checkFilter` lists what each term must give, and it needs the same two additions.

The resulting test pins down three things for both lists. A case-insensitive term leaves exactly the matching plan, and that plan sends its own code. A term with no match empties the list. The empty term restores the original eight names in `AMOUNTS` order, each sending its own V or D body to 131.

@@ -4,7 +4,8 @@
  * and its two eight-row plan lists. They check that each row's send icon leads AppFlow.assertSms
  * to find an SMS to 131 whose body is V or D plus the amount. They also check that tapping a row
  * opens a sheet whose share text carries the code and a link ending in the app's package name, and
- * that each list's filter narrows and then restores its rows.
+ * that each list's filter narrows its rows to ones that still send their own code, and then
+ * restores all eight rows in their original order.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.network_codes;
 
@@ -104,27 +105,36 @@
     public void filteringAPlanListShowsTheMatchesOrNoneAndAnEmptyTermRestoresIt() {
         Activity xtra = openXtraValue();
 
-        checkFilter(xtra.findViewById(R.id.xtraTalkList), "XtraTalk N15000");
-        checkFilter(xtra.findViewById(R.id.xtraDataList), "XtraData N15000");
+        checkFilter(xtra, xtra.findViewById(R.id.xtraTalkList), "XtraTalk", "V");
+        checkFilter(xtra, xtra.findViewById(R.id.xtraDataList), "XtraData", "D");
     }
 
     /**
      * Filter results are published through the main looper, so each filter call is followed by
      * idleMainLooper before the count is read. The lower-case "n15000" must still match exactly
-     * one row, "n999" must match none, and "" must bring back all eight rows.
+     * one row, named plan plus " N15000", whose send icon must send letter plus "15000" rather
+     * than the code of the row that held that position before filtering. "n999" must match none,
+     * and "" must bring back all eight rows in AMOUNTS order, each sending its own amount again.
      */
-    private static void checkFilter(ListView list, String match) {
+    private static void checkFilter(Activity xtra, ListView list, String plan, String letter) {
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
         filter.filter("n15000");
         idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(match, name(list, 0));
+        assertEquals(plan + " N15000", name(list, 0));
+        sendIcon(list, 0).performClick();
+        AppFlow.assertSms(xtra, "131", letter + "15000");
         filter.filter("n999");
         idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         filter.filter("");
         idleMainLooper();
         assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            assertEquals(plan + " N" + AMOUNTS[i], name(list, i));
+            sendIcon(list, i).performClick();
+            AppFlow.assertSms(xtra, "131", letter + AMOUNTS[i]);
+        }
     }
 
     /**
